A well-formed exchange rate request fails with an exception when no rate is available for the two currencies, so the handler itself gives the client no JSON-RPC answer. It should reply under the request id with an error that names the two requested currency codes and is distinguishable from invalid parameters. This matters because a missing rate is an ordinary outcome that clients must be able to handle.

After validation, the handler calls observeRate on getExchangeRateUseCase and takes the first emission. If that emission is null, it throws an IllegalStateException saying that it could not get the rate. If the flow completes without emitting anything, first() itself throws a NoSuchElementException. Both cases mean the same thing to a client, namely that there is no rate for this pair. Yet the header comment describes a handler that answers problems with an RpcError under the request id, and these two cases break that pattern. Whether the client hears anything then depends on whatever calls requestSignature, and that caller probably cannot give a better answer than the handler can.

I want both cases to end in a normal RpcResponse with an error. Switching to firstOrNull() turns the empty flow into null, so one elvis branch covers both. Returning from that branch also keeps result non-null for the serialization that follows. Wrapping the call in a try/catch for IllegalStateException would be worse, because it could also swallow unrelated failures raised inside the use case. Those failures should keep propagating as they do now. Waiting for the first non-null emission is tempting too, but the request could then hang if no rate ever arrives.

The error code needs some thought. The header ties -32602 to problems with the parameters, and at this point both currency codes have already been parsed. Reusing it would tell the client to correct a request that is fine. I choose -32603, the standard JSON-RPC internal error code, because it leaves the parameters out of the blame. The message keeps the present wording but takes the codes from fromParam.content and toParam.content. The text now goes to the client, so it should repeat what the client sent and not depend on how the parsed currency values print themselves.

Take a request with id 7 and params ["USD", "EUR"], assuming both codes parse. If the use case emits null, the present lines throw an IllegalStateException and produce no response. The new lines return a response with id 7 and an error with code -32603 and the message "Could not get rate between USD and EUR". If the flow is empty, the present lines throw a NoSuchElementException, and the new lines return that same error. If a rate is emitted first, it is used exactly as before, and later emissions are still ignored.

The signature of requestSignature and the constructor stay as they are, so the code that builds the handler or calls it still compiles. A caller that relies on catching the IllegalStateException would notice the difference, and that still has to be checked. Tests should pin down the null emission and the empty flow, each with the id, the code and the message. They should also cover a flow that emits a rate, and one that fails with its own exception, which must still reach the caller.

@@ -3,7 +3,8 @@
  * rate between two currency codes. requestSignature validates in order: the parameter count, then
  * 'from', then 'to', then currency parsing. The first problem is answered with a -32602 RpcError
  * under the request id. Otherwise it reads one value from GetExchangeRateUseCase and returns it
- * serialized as the result.
+ * serialized as the result. If the use case has no rate for the pair, the answer is a -32603
+ * RpcError under the request id.
  */
 package app.cache2
 
@@ -13,7 +14,7 @@
 import jsonrpc.RpcError
 import jsonrpc.RpcRequest
 import jsonrpc.RpcResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -69,13 +70,21 @@
             )
         }
 
-        // Only the first emission is read, and a null rate throws IllegalStateException instead of
-        // returning an RpcError.
+        // Only the first emission is read. A null rate, or a flow that completes without emitting,
+        // means that no rate is available for the pair. The parameters are valid at this point, so
+        // the answer is -32603, the JSON-RPC "internal error" code, and not "invalid params".
+        // Exceptions thrown by the use case itself propagate to the caller.
         val result = getExchangeRateUseCase.observeRate(
             from = exchangeRateParams.from,
             to = exchangeRateParams.to,
-        ).first()
-            ?: throw IllegalStateException("Could not get rate between ${exchangeRateParams.from} and ${exchangeRateParams.to}")
+        ).firstOrNull()
+            ?: return RpcResponse(
+                id = request.id,
+                error = RpcError(
+                    -32603,
+                    "Could not get rate between ${fromParam.content} and ${toParam.content}",
+                ),
+            )
 
         return RpcResponse(
             id = request.id,
